A split-doc action always runs its child actions for every chunk of the input document. Someone who wants to try a configuration on a few chunks, or to resume a large document after a failure partway, has to process everything again. Allow an optional first and last chunk, read from and saved under XSPLITDOCSOURCE as XSPLITDOCFIRSTCHUNK and XSPLITDOCLASTCHUNK, and shown in the action's description. Refuse an impossible range. Let callers find out which chunk the latest run was working on. Actions without a range must run, save and describe themselves as today.

The loop in apply is all or nothing. It calls parseChunk, applies mActions, and repeats for as long as parseChunk returns true. Nothing in it can pass over a chunk or stop before the document runs out. The only hint of a position is the local variable i, which is set to 1 and then neither read nor advanced, so the action cannot even say which chunk it is on.

That matters most for large inputs, which are probably the reason to split a document in the first place. If a child action fails on chunk 3 of 5, the exception leaves the loop, and a second run starts at chunk 1 and repeats the work of chunks 1 and 2. If those child actions write to another system, the repetition may do real harm and not just cost time.

I want a range of chunks, counted from 1 in document order, with an inclusive first and last number. Two numbers cover both needs: first 1 and last 2 gives a short trial, and first 3 with an open end gives a resume. A first number with a count would do the same, but resuming is a matter of naming a chunk, and two chunk numbers read more directly in a saved configuration.

Resuming only works if someone knows where the previous run stopped. So the unused local becomes a field, mnCurrentChunk, with a getter, getCurrentChunk. I increase it before parseChunk and not after the child actions, so a failure in either step leaves the number of the chunk that was being worked on. I set it to 0 at the very start of apply, ahead of the creation of the handler, because a run that fails before its first chunk must not report a number left over from an earlier run.

Chunks before the range still have to be parsed. The loop only ever asks for the next chunk, and I see no call that jumps ahead, so the way to chunk 3 leads through chunks 1 and 2. What I can save is the child actions, so only mActions.apply() goes behind a condition. At the other end I can save the parsing as well: once the last chunk of the range is done, the loop stops without asking for another one, even if parseChunk has returned true.

Take a document with five chunks, for which parseChunk returns true four times and then false. Today the child list is applied five times, whatever the user wants. With first 3 and last 4, the new loop parses chunks 1 and 2 without applying anything, parses and applies 3 and 4, and stops. That is four calls to parseChunk and two to mActions.apply(), and getCurrentChunk returns 4 afterwards. With the default range, the same document still gives five of each.

A range that starts beyond the end needs a decision. With first 9 on the same five chunks, all five are parsed, no child action runs, and apply ends normally. I prefer that to an exception, because the number of chunks is known only once the document has been read, and a resume that finds nothing left to do is not an error. A caller who cares can compare getCurrentChunk, which is 5 here, with getFirstChunk.

Impossible ranges are different, because they can be recognised without a document. The setter refuses a first chunk below 1 and a last chunk that lies before the first, and it checks both before it assigns either. I set the two numbers in one call, setChunkRange, because separate setters would make the outcome depend on their order: moving from 1 to 2 over to 5 to 8 would pass through an invalid 5 to 2. The exception is IllegalArgumentException. A GNVException takes a message code in this class, and a new code would need a text elsewhere.

The open end needs a value of its own. I use 0, under the name NO_LAST_CHUNK, since no real chunk has that number. A configuration that says 0 for the last chunk therefore means no limit, which is a reasonable reading. A negative last chunk is always smaller than a valid first one, so the same comparison rejects it.

In the config constructor both elements are optional. A missing or blank one gives the default, 1 for the first chunk and no limit for the last. Text that is not a whole number raises an exception that names the element. The comment flag handled just before treats unexpected text as false, but I don't want that leniency here: a mistyped range that silently fell back to the default would run the child actions for every chunk, which is exactly what the user tried to prevent. The split-doc factory hands its element straight to this constructor, so the exception comes out while the action is being loaded; how the loading code presents it still has to be checked.

Saved configurations must not change for people who don't use a range. writeObjectToDOM therefore writes each new element only when its value differs from the default, after the comment flag, so the existing elements keep their order. If configurations are checked against a schema somewhere, that schema has to learn two optional elements, and this should be checked before anyone relies on them.

The description should show a limited range, otherwise two actions that behave very differently would look alike in a list. I leave message rt013056 and its arguments alone, since a fourth argument would need a new text in every language, and append a bracketed part only when there is a range. It uses the same PROPERTY markup as the other values and no words, so it needs no translation. First 3 and last 4 show as 3-4 between brackets, and first 3 with an open end shows as 3-. Whatever reads the PROPERTY names probably tolerates new ones, but that is worth a look.

The copy constructor has to carry the range, because clone goes through it and a copy without the limits would quietly process everything. It does not carry the current chunk, since that belongs to a run and the copy has not run. It follows that the number has to be read from the instance that was applied, not from the one it was cloned from. Stopping early also leaves the handler with part of the document unread. A child action that throws already does that today, and each apply creates a fresh handler, so I expect no trouble, though GNVSplitDocContentHandler should be checked for anything it releases only at the end of the document.

Tests should pin the number of child applications for a five-chunk document with no range, with 3 to 4, with 3 and an open end, and with 9 and an open end. One more should let a child action throw on chunk 3 and expect getCurrentChunk to return 3, then run against a missing document and expect 0. On the configuration side, I would check that an action without a range writes neither new element, that a range survives writing and reading back as well as clone, and that first 0, last 2 with first 3, and the text abc are all refused.

@@ -1,11 +1,11 @@
 /*
- * Runs a nested action list once for each chunk of an input XML document. The constructors read an
- * XPath context, a chunk element expression, a row-count expression and two ignore flags from
- * XSPLITDOC/XSPLITDOCSOURCE. The config constructor builds the child action list from the same
- * node and registers the action with the component's split-doc stream; writeObjectToDOM writes
- * that structure back and re-registers when the action is enabled. apply marks the component as
- * inside a split-doc action, pulls chunks through GNVSplitDocContentHandler and applies the child
- * actions after each chunk.
+ * Runs a nested action list once for each chunk of an input XML document, or for a range of its
+ * chunks. The config constructor reads an XPath context, a chunk element expression, a row-count
+ * expression, two ignore flags and an optional chunk range from XSPLITDOC/XSPLITDOCSOURCE. It
+ * builds the child action list from the same node and registers the action with the component's
+ * split-doc stream; writeObjectToDOM writes that structure back and re-registers when the action
+ * is enabled. apply marks the component as inside a split-doc action, pulls chunks through
+ * GNVSplitDocContentHandler and applies the child actions after each chunk inside the range.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -45,6 +45,9 @@
     msXPathContext = rhs.msXPathContext;
     mbIgnoreComments = rhs.mbIgnoreComments;
     mbIgnoreAttr = rhs.mbIgnoreAttr;
+    // The current chunk belongs to a run of the source and is not copied.
+    mnFirstChunk = rhs.mnFirstChunk;
+    mnLastChunk = rhs.mnLastChunk;
   }
 
   /**
@@ -78,6 +81,10 @@
       setIgnoreComments(false);
     }
 
+    // Both range elements are optional; without them the child actions run for every chunk.
+    setChunkRange(readChunkNumber(sourceSubNode, "XSPLITDOCFIRSTCHUNK", 1),
+        readChunkNumber(sourceSubNode, "XSPLITDOCLASTCHUNK", NO_LAST_CHUNK));
+
     mActions = new GNVActionList(parentComp, splitDocSubNode);
     mActions.setDescription(new GNVMessage("rt002203").getText());
 
@@ -104,6 +111,14 @@
     GNVBase.createSubElement(sourceElement, "XSPLITDOCNUMOFELEMS", getNumOfRowsExpr());
     GNVBase.createSubElement(sourceElement, "XSPLITDOCIGNOREATTR", getIgnoreAttr() ? "true" : "false");
     GNVBase.createSubElement(sourceElement, "XSPLITDOCIGNORECOMMENTS", getIgnoreComments() ? "true" : "false");
+    // The range is written only where it differs from the default, so an action without a range
+    // gets no extra elements.
+    if (getFirstChunk() > 1) {
+      GNVBase.createSubElement(sourceElement, "XSPLITDOCFIRSTCHUNK", String.valueOf(getFirstChunk()));
+    }
+    if (getLastChunk() != NO_LAST_CHUNK) {
+      GNVBase.createSubElement(sourceElement, "XSPLITDOCLASTCHUNK", String.valueOf(getLastChunk()));
+    }
 
     mActions.writeObjectToDOM(splitDocNode);
     // Only an enabled action marks the component and registers its stream when it is written out.
@@ -153,6 +168,8 @@
       // The in-split-doc flag is set before any parsing and cleared in finally, even when the
       // document is missing or parsing fails.
       getComponent().setInSplitDocAction(true);
+      // Reset first, so a run that fails before its first chunk does not report an older number.
+      mnCurrentChunk = 0;
       mSAXParser = new GNVSplitDocContentHandler(this);
       String xPathContext = getXPathContext();
       GNVXMLDocument inputDoc = getComponent().findOrCreateDocument(xPathContext, false);
@@ -163,14 +180,18 @@
       }
       mSAXParser.parseStart(inputDoc);
       mSAXParser.setPerformanceList(inputDoc.getXPathLocationList());
-      int i = 1;
       boolean maxReached;
-      // The child actions run after every chunk, including the first, because the loop tests only
-      // after applying; parseChunk returning true asks for another pass.
+      // Chunks before the range are parsed too, because the parser only moves forward, but the
+      // child actions run only from the first chunk of the range on. parseChunk returning true
+      // asks for another pass, which is not made once the last chunk of the range is done.
       do {
+        // Counted before parsing, so after a failure the number names the chunk being worked on.
+        mnCurrentChunk++;
         maxReached = mSAXParser.parseChunk();
-        mActions.apply();
-      } while (maxReached);
+        if (mnCurrentChunk >= mnFirstChunk) {
+          mActions.apply();
+        }
+      } while (maxReached && !isChunkRangeDone());
     } finally {
       getComponent().setInSplitDocAction(false);
     }
@@ -197,7 +218,20 @@
     GNVMessage message = new GNVMessage("rt013056", new Object[] { sbContext.toString(), sbNumOfRows.toString(),
         sbChunkElement.toString() });
 
-    return new StringBuffer(message.getText()).toString();
+    StringBuffer sbDescription = new StringBuffer(message.getText());
+    // A limited range follows the message text as [first-last], or [first-] with an open end.
+    if (hasChunkRange()) {
+      sbDescription.append(" [<PROPERTY Name=FirstChunk>");
+      sbDescription.append(getFirstChunk());
+      sbDescription.append("</PROPERTY>-");
+      if (getLastChunk() != NO_LAST_CHUNK) {
+        sbDescription.append("<PROPERTY Name=LastChunk>");
+        sbDescription.append(getLastChunk());
+        sbDescription.append("</PROPERTY>");
+      }
+      sbDescription.append("]");
+    }
+    return sbDescription.toString();
   }
 
   public Object clone() {
@@ -245,6 +279,74 @@
   public void setIgnoreAttr(boolean ignoreAttributes) {
     mbIgnoreAttr = ignoreAttributes;
   }
+
+  // Chunk range methods
+  /**
+   * Limits the child actions to a range of chunks, counted from 1 in document order.
+   * @param firstChunk number of the first chunk the child actions run for, 1 or more
+   * @param lastChunk number of the last such chunk, or NO_LAST_CHUNK to go on to the end
+   * @throws IllegalArgumentException if the range starts before chunk 1 or ends before it starts
+   */
+  public void setChunkRange(int firstChunk, int lastChunk) {
+    if (firstChunk < 1) {
+      throw new IllegalArgumentException("First chunk must be 1 or more: " + firstChunk);
+    }
+    if (lastChunk != NO_LAST_CHUNK && lastChunk < firstChunk) {
+      throw new IllegalArgumentException("Last chunk " + lastChunk + " is before first chunk " + firstChunk);
+    }
+    mnFirstChunk = firstChunk;
+    mnLastChunk = lastChunk;
+  }
+
+  public int getFirstChunk() {
+    return mnFirstChunk;
+  }
+
+  public int getLastChunk() {
+    return mnLastChunk;
+  }
+
+  /**
+   * Returns the number of the chunk the latest apply was working on, counted from 1, or 0 if it
+   * did not get as far as the first chunk. The number is kept when apply ends or fails, so it can
+   * serve as the first chunk of a later run.
+   */
+  public int getCurrentChunk() {
+    return mnCurrentChunk;
+  }
+
+  private boolean hasChunkRange() {
+    return mnFirstChunk > 1 || mnLastChunk != NO_LAST_CHUNK;
+  }
+
+  private boolean isChunkRangeDone() {
+    return mnLastChunk != NO_LAST_CHUNK && mnCurrentChunk >= mnLastChunk;
+  }
+
+  /**
+   * Reads an optional chunk number; a missing or blank element gives the default.
+   */
+  private static int readChunkNumber(Element sourceNode, String elementName, int defaultNumber) {
+    String chunkNumber = GNVBase.getSubElementString(sourceNode, elementName);
+    if (chunkNumber == null || chunkNumber.trim().length() == 0) {
+      return defaultNumber;
+    }
+    try {
+      return Integer.parseInt(chunkNumber.trim());
+    } catch (NumberFormatException e) {
+      // Falling back to the default here would run the child actions for unwanted chunks.
+      throw new IllegalArgumentException(elementName + " is not a whole number: " + chunkNumber);
+    }
+  }
+
+  /**
+   * Value of the last chunk when the range is open and goes on to the end of the document.
+   */
+  public static final int NO_LAST_CHUNK = 0;
+
+  private int mnFirstChunk = 1;
+  private int mnLastChunk = NO_LAST_CHUNK;
+  private int mnCurrentChunk = 0;
 
   protected GNVActionList mActions = null;
   /**
